The composite font writer picks one of three embedding shapes: a TrueType stream, an /OpenType stream, or a bare /CIDFontType0C stream. The choice is made inside nested branches in the constructor and is never recorded. Anything that has to match it, such as the descendant CIDFont's /Subtype, must work it out again from the face and the PDF/A settings, and could get it wrong. The writer should settle the format once and keep it. It should expose that format with the descendant and stream subtypes it implies. The font bytes it writes today must not change.

Today the constructor makes one decision spread over three branches. A face that is not CFF gets an `IntegerTable` and a `TrueTypeFontStream`. A non-fallback CFF face computes `canWriteOpenType` from the PDF/A part. It then gets an `IntegerTable` with either "/OpenType" or "/CIDFontType0C" as the `FontFile3Stream` subtype. A fallback CFF face always gets a `CffSubset` with "/CIDFontType0C". Once the fields are set, the only traces of the decision are the subset's class and the stream object itself. That object reports a name and a reference, not which of the three shapes it is.

That is a real gap for a composite font. The descendant CIDFont has to say /CIDFontType2 for TrueType outlines and /CIDFontType0 for CFF outlines, whether the CFF sits in an OpenType wrapper or stands bare. The writer is handed to `Type0Font`, which builds its encoder from `getSubset()`. Whatever writes the descendant dictionary probably has to recover the outline kind some other way. The PDF/A-1 rule is part of the decision, so any second copy of the logic is a place where the two can drift.

There is also some awkwardness inside the constructor. The stream is built from `this.subset` through a cast, `((IntegerTable) this.subset)` or `((CffSubset) this.subset)`. The cast exists only because the field is typed as `IndexCache`. It works, but the constructor reads as though the two objects might disagree, when in fact they are always built together. The boolean passed to `loadFontFile` is also derived differently in each branch: `false`, `!canWriteOpenType` and `true`. The reader has to work out that it means "this will be bare CFF".

My plan is to name the three shapes in a small nested enum: `TRUE_TYPE`, `OPEN_TYPE` and `BARE_CFF`. Each constant carries the descendant subtype it implies and the stream subtype a `FontFile3Stream` needs, which is null for TrueType. A static `chooseFormat(face, document)` makes the decision in one place. The constructor stores the result in a new `format` field. It then builds the subset and stream from that result, using typed locals instead of casts. A package-private `getFormat()` sits next to the other getters so the rest of the font code can ask for the format.

I considered a lighter option: a boolean `isCff()`-style getter on the writer. That answers the descendant-subtype question but drops the /OpenType versus bare CFF distinction. That distinction is exactly what the PDF/A rule decides, and it is what a test or a later PDF-version check would want to see. Putting the two subtype strings on the enum also removes the ternary over literal strings from the constructor. That ternary is the one spot where the stream subtype and the decision could fall out of step.

The decision keeps its exact order and conditions. `chooseFormat` returns `TRUE_TYPE` when `!face.isCff()`. Otherwise it returns `BARE_CFF` when `face.isFallback()`. Otherwise it evaluates the same PDF/A expression as today and returns `OPEN_TYPE` or `BARE_CFF`. Checking fallback before PDF/A means the PDF/A info is not queried for fallback faces, just as the present nested `if` never reached it there. The TrueType path still never asks about fallback.

`loadFontFile` now takes the format instead of a bare boolean. It derives `permanentSubset` as `format == EmbeddedFormat.BARE_CFF` and keeps the `typeface.isCff() && permanentSubset` first argument. I checked this against each current branch. TrueType passed `false` and now gets `false`. OpenType passed `!canWriteOpenType`, which is `false` when OpenType is chosen, and now gets `false`. The PDF/A-1 CFF case passed `true` and now gets `true`, as does fallback. So `createPathBuilder` receives identical arguments in every case. The `document` parameter stays unused, as it is now.

In the constructor, the font file is loaded once before the branch rather than inside it. It was already called exactly once per construction, so the call count and arguments are the same. One subtlety in the bare CFF case is that two subset types share one format. A fallback face gets a `CffSubset`. A non-fallback CFF face demoted by PDF/A-1 keeps an `IntegerTable` while still writing "/CIDFontType0C". The enum therefore cannot choose the subset class alone. The constructor branches on `TRUE_TYPE`, then on `face.isFallback()`, which is only reached for CFF faces, and otherwise builds an `IntegerTable`. A `FontFile3Stream` built from a local `IntegerTable` or `CffSubset` binds to the same constructor the cast selected before.

Take a TrueType face as an example. Today it gets `createPathBuilder(false, false, false)`, an `IntegerTable` and a `TrueTypeFontStream`, and nothing records the shape. Under the new lines the calls are identical, and `getFormat()` returns `TRUE_TYPE`, whose descendant subtype is "/CIDFontType2". Now take a non-fallback CFF face where the PDF/A part is "1". Today it gets `createPathBuilder(true, true, false)`, an `IntegerTable` and a `FontFile3Stream` with "/CIDFontType0C". Under the new lines it gets the same objects with the same arguments, and the format is `BARE_CFF` with descendant "/CIDFontType0". The same face with part "2", or with no PDF/A, gets `(false, false, false)` and "/OpenType" both before and after, and reports `OPEN_TYPE`.

Nothing after the branch moves. `reindexAll()` still runs before the two `addEntry` calls, and the hooks `fill`, `apply`, `isValid`, `writeTo` and `readFrom` still work on the same `subset` and `fontFile`. Existing callers keep working: the constructor signature, `getSubset()` and `getFontFile()` are untouched. `Type0Font` still receives the same subset for its `IdentityHEncoder`. The new getter is purely additive. Comments that describe the old shape need mending: the file header, the javadoc on `fontFile` that speaks of "the same branch", and the three-case comment in the constructor.

A few edge cases need thought. The `format` field is set before anything can read it, so `getFormat()` never returns null on a constructed writer. `getStreamSubtype()` is null for `TRUE_TYPE`, but the constructor only calls it on the CFF paths, so no null reaches `FontFile3Stream`. The enum adds an `isCff()` convenience defined as anything other than `TRUE_TYPE`. That matches how `chooseFormat` maps `face.isCff()`, so the two can never disagree for a built writer.

A test should build one writer per case: a non-CFF face, a CFF face with no PDF/A, a CFF face with PDF/A part "1", and a fallback CFF face with PDF/A part "2". For each it should check the reported format, the subset's runtime class (`IntegerTable` or `CffSubset`), and the enum's two subtype strings. The last case matters because it shows fallback wins over an OpenType-capable document. The test should also check that the font file's name and the written /FirstChar, /LastChar and /Widths entries match what the same inputs produced before, since none of the written output is meant to change.

@@ -1,6 +1,8 @@
 /*
- * Builds the embedded font program for a composite font. The constructor picks a subset table and
- * a matching font-file stream from the face's outline kind and the document's PDF/A settings. The
+ * Builds the embedded font program for a composite font. The constructor settles one embedding
+ * format from the face's outline kind and the document's PDF/A settings, builds a subset table and
+ * a matching font-file stream for that format, and keeps the format so the descendant CIDFont can be
+ * described to match. The
  * overridden hooks then work on that subset: fill and apply store and update entries by id, and
  * isValid asks whether an id is present. writeTo emits the font-file reference, and readFrom emits
  * the /FirstChar, /LastChar and /Widths entries.
@@ -12,42 +14,80 @@
  * */
 public final class CompositeFontWriter extends AbstractPatternPrinter
 {
+	// region Nested Types
+	/**
+	 * The shapes in which the font program can be embedded. Each fixes the /Subtype of the
+	 * descendant CIDFont and, for FontFile3 streams, the stream's own /Subtype.
+	 */
+	enum EmbeddedFormat
+	{
+		/** Non-CFF outlines in a TrueType stream. */
+		TRUE_TYPE("/CIDFontType2", null),
+		/** CFF outlines kept in their OpenType wrapper; needs PDF 1.6, barred by PDF/A-1. */
+		OPEN_TYPE("/CIDFontType0", "/OpenType"),
+		/** CFF outlines written as a bare CFF program. */
+		BARE_CFF("/CIDFontType0", "/CIDFontType0C");
+
+		private final String descendantSubtype;
+		private final String streamSubtype;
+
+		EmbeddedFormat(String descendantSubtype, String streamSubtype)
+		{
+			this.descendantSubtype = descendantSubtype;
+			this.streamSubtype = streamSubtype;
+		}
+
+		String getDescendantSubtype() {
+			return this.descendantSubtype;
+		}
+		String getStreamSubtype() {
+			return this.streamSubtype;
+		}
+		boolean isCff() {
+			return this != TRUE_TYPE;
+		}
+	}
+	// endregion
+
 	// region Fields
 	private IndexCache subset;
 	/**
-	 * Stream that carries the font program. Its kind is chosen in the same branch that chose the
-	 * subset, so the two always describe one format.
+	 * Stream that carries the font program. It is built from the same format as the subset, so the
+	 * two always describe one format.
 	 */
 	private ResourceElement fontFile;
+	/**
+	 * Format chosen for the font program, settled once before the subset and stream are built.
+	 */
+	private EmbeddedFormat format;
 	// endregion
 
 	// region Public Constructors
 	CompositeFontWriter(FontProgram face, PdfDocument document) 
 	{
 		super(face);
-		// There are three cases. Non-CFF faces get a TrueType stream. Non-fallback CFF faces get
-		// an OpenType or bare CFF stream. Fallback CFF faces always get a bare /CIDFontType0C
-		// stream with a CffSubset.
-		if (!face.isCff())
+		// The format is settled first; the subset and stream are then built for that one format.
+		this.format = chooseFormat(face, document);
+		FontResources resources = loadFontFile(face, document, this.format);
+		if (this.format == EmbeddedFormat.TRUE_TYPE)
 		{
-			// truetype
-			this.subset = new IntegerTable(loadFontFile(face, document, false));
-			this.fontFile = new TrueTypeFontStream(document, ((IntegerTable) this.subset));
+			IntegerTable table = new IntegerTable(resources);
+			this.subset = table;
+			this.fontFile = new TrueTypeFontStream(document, table);
+		}
+		else if (face.isFallback())
+		{
+			// Fallback CFF faces are always bare CFF and keep a CffSubset.
+			CffSubset cff = new CffSubset(resources);
+			this.subset = cff;
+			this.fontFile = new FontFile3Stream(document, this.format.getStreamSubtype(), cff);
 		}
 		else
 		{
-			if (!face.isFallback())
-			{
-				// /OpenType font files need PDF 1.6; PDF/A-1 (based on PDF 1.4) forbids them.
-				boolean canWriteOpenType = !(document.getPdfAInfo().isPdfA() && "1".equals(document.getPdfAInfo().getPart()));
-				this.subset = new IntegerTable(loadFontFile(face, document, !canWriteOpenType));
-				this.fontFile = new FontFile3Stream(document, canWriteOpenType ? "/OpenType" : "/CIDFontType0C", ((IntegerTable) this.subset));
-			}
-			else
-			{
-				this.subset = new CffSubset(loadFontFile(face, document, true));
-				this.fontFile = new FontFile3Stream(document, "/CIDFontType0C", ((CffSubset) this.subset));
-			}
+			// Other CFF faces use the integer table, whether written as OpenType or bare CFF.
+			IntegerTable table = new IntegerTable(resources);
+			this.subset = table;
+			this.fontFile = new FontFile3Stream(document, this.format.getStreamSubtype(), table);
 		}
 		// Reindexing runs before the two fixed entries are added, so they are added to the already
 		// reindexed subset.
@@ -58,9 +98,23 @@
 	// endregion
 
 	// region Private Methods
-	private static FontResources loadFontFile(FontProgram typeface, PdfDocument document, boolean permanentSubset) {
-		// A permanent subset of a CFF face is written as bare CFF, which the CFF builder makes.
+	private static FontResources loadFontFile(FontProgram typeface, PdfDocument document, EmbeddedFormat format) {
+		// Only bare CFF is a permanent subset; it is made by the CFF builder.
+		boolean permanentSubset = (format == EmbeddedFormat.BARE_CFF);
 		return typeface.createPathBuilder(typeface.isCff() && permanentSubset, permanentSubset, false);
+	}
+	private static EmbeddedFormat chooseFormat(FontProgram face, PdfDocument document) {
+		if (!face.isCff())
+		{
+			return EmbeddedFormat.TRUE_TYPE;
+		}
+		if (face.isFallback())
+		{
+			return EmbeddedFormat.BARE_CFF;
+		}
+		// /OpenType font files need PDF 1.6; PDF/A-1 (based on PDF 1.4) forbids them.
+		boolean canWriteOpenType = !(document.getPdfAInfo().isPdfA() && "1".equals(document.getPdfAInfo().getPart()));
+		return canWriteOpenType ? EmbeddedFormat.OPEN_TYPE : EmbeddedFormat.BARE_CFF;
 	}
 	// endregion
 
@@ -126,5 +180,12 @@
 	final ResourceElement getFontFile() {
 		return this.fontFile;
 	}
+	/**
+	 * Returns the format the font program is embedded in, so the descendant CIDFont can be given the
+	 * matching /Subtype without deciding it again.
+	 */
+	final EmbeddedFormat getFormat() {
+		return this.format;
+	}
 	// endregion
 }
